When a stored scene section holds text that cannot be decoded, converting the row to a SceneContentModelDb fails with whatever exception the decoder raises. Nothing in the conversion says which of the seven sections is broken, or which scene it belongs to, so the bad row is hard to find. Such a failure should be a SerializationException whose message gives the section, the scene id and the content version, with the original exception kept as its cause. Sections that decode today, absent sections and sections that encode null must give the same results as now.

toSceneContentModelDb decodes seven sections: info, summary, introduction, welcome, practice, motivation and dialogue. Each one is a nullable string that goes through its own `?.let` block, which calls provideDefaultDispatcher().decodeFromString with the nullable form of that section's serializer. The comment in the info block already states the contract: text that encodes null decodes to null, and malformed text throws.

The weakness is in what that throw carries. None of the seven blocks catches anything, so the decoder's exception leaves the function as it is. The decoder knows only the text and the serializer. It has no knowledge of sceneId, of sceneContentVersion, or of the property the text came from. This function has all three at hand and adds none of them. If many rows are converted in one go, which is probably common because the DAO has a getAllSceneContents that returns a list of entities, the exception alone does not lead back to the bad row.

Take a row with sceneId 12, sceneContentVersion 3 and a practice text of a single opening brace. Under the present lines, the list decoder rejects the text and its exception reaches the caller with no mention of scene 12 or of practice. With the change, the caller gets a SerializationException with the message "Cannot decode section practice of scene 12 (content version 3)", and the decoder's exception is its cause. The parser's own detail is therefore still there for whoever needs it.

A row that decodes must not notice any of this. If summary holds the text null, the nullable serializer returns null today, and it does so afterwards as well, because the same nullable serializer is still used. If info is itself null, no decoding takes place in either version and the model gets null. The theory field does not involve decoding at all, so the merge of theories and words stays as it is.

I could put a try around the whole SceneContentModelDb construction, but the catch would then know the scene and not the section, which is half of what is missing. Seven separate try blocks would give the right information at the price of repeating the same code seven times. The blocks already differ only in the property and the serializer, so one private generic function, decodeSection, can take the section name, the text and the serializer. It holds the null check, the decoding and the error handling once. The calls in toSceneContentModelDb then shrink to one line each, and practice differs only in passing a ListSerializer.

I also consider turning a broken section into null so that the rest of the scene still loads. I reject that, because null already means that a section is absent, and a damaged row would then look like a valid one with less content. The current code fails on malformed text, and it should keep failing, only with a better message.

The exception type needs some care. SerializationException is a subclass of IllegalArgumentException, and decodeFromString may raise either one; the plain IllegalArgumentException comes up when the input parses but is not a valid instance of the model. I therefore catch IllegalArgumentException and throw SerializationException. Code that catches either type around this conversion still catches the new exception. What does change is the message, and the exact class if the decoder throws a more specific subclass, which is now found through the cause. Any caller that inspects those would have to be checked, though I think that is unlikely.

The order of evaluation stays the same: info first and dialogue last, with the first failure ending the conversion. A row with two broken sections therefore reports only the earlier one. That is enough to locate the row, and gathering every failure would need a different way of reporting. The type parameter of decodeSection has to be bounded by Any, since the nullable extension is defined only for serializers of non-null types. The entity's constructor is not touched, so the Java callable that builds it with ten arguments is unaffected.

A test should break each section in turn and check that the message names that section along with the scene id and the version, because a section name copied to the wrong call is the most likely mistake here. It should also check that the cause is set, that the text null and an absent section both give null, and that a practice list with several items decodes to the same items in the same order.

@@ -7,6 +7,8 @@
 package com.prinolix.ed.database.adventure.scenecontent.model
 
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import adventure.scene.model.DialogueModelDb
@@ -38,6 +40,9 @@
     /**
      * words and theories come from the caller, not from this row. Theories come first in the
      * merged list: 2 theories and 3 words give 5 entries, and two empty lists give null.
+     *
+     * @throws SerializationException if a stored section cannot be decoded. The message names the
+     * section, the scene and the content version.
      */
     internal fun toSceneContentModelDb(
         words: List<SceneTheoryDb>,
@@ -45,33 +50,35 @@
     ): SceneContentModelDb {
         return SceneContentModelDb(
             sceneId = sceneId,
-            info = info?.let {
-                // The nullable serializer lets text that encodes null decode to null instead of
-                // throwing; malformed text still throws.
-                provideDefaultDispatcher().decodeFromString(InfoModelDb.serializer().nullable, it)
-            },
-            summary = summary?.let {
-                provideDefaultDispatcher().decodeFromString(SummaryModelDb.serializer().nullable, it)
-            },
-            introduction = introduction?.let {
-                provideDefaultDispatcher().decodeFromString(IntroductionModelDb.serializer().nullable, it)
-            },
+            info = decodeSection("info", info, InfoModelDb.serializer()),
+            summary = decodeSection("summary", summary, SummaryModelDb.serializer()),
+            introduction = decodeSection("introduction", introduction, IntroductionModelDb.serializer()),
             theory = (theories + words).ifEmpty { null },
-            welcome = welcome?.let {
-                provideDefaultDispatcher().decodeFromString(WelcomeModelDb.serializer().nullable, it)
-            },
-            practice = practice?.let {
-                // Practice is the only section stored as a list of items.
-                provideDefaultDispatcher().decodeFromString(ListSerializer(PracticeModelDb.serializer()).nullable, it)
-            },
-            motivation = motivation?.let {
-                provideDefaultDispatcher().decodeFromString(MotivationModelDb.serializer().nullable, it)
-            },
-            dialogue = dialogue?.let {
-                provideDefaultDispatcher().decodeFromString(DialogueModelDb.serializer().nullable, it)
-            },
+            welcome = decodeSection("welcome", welcome, WelcomeModelDb.serializer()),
+            // Practice is the only section stored as a list of items.
+            practice = decodeSection("practice", practice, ListSerializer(PracticeModelDb.serializer())),
+            motivation = decodeSection("motivation", motivation, MotivationModelDb.serializer()),
+            dialogue = decodeSection("dialogue", dialogue, DialogueModelDb.serializer()),
             sceneContentVersion = sceneContentVersion,
             shouldUpdateContent = shouldUpdateContent
         )
     }
+
+    /**
+     * Decodes one section, or returns null when the section is absent. The nullable serializer lets
+     * text that encodes null decode to null instead of throwing. Malformed text still throws, with
+     * the decoder's own exception as the cause.
+     */
+    private fun <T : Any> decodeSection(section: String, text: String?, serializer: KSerializer<T>): T? {
+        if (text == null) return null
+        return try {
+            provideDefaultDispatcher().decodeFromString(serializer.nullable, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so both kinds end up here.
+            throw SerializationException(
+                "Cannot decode section $section of scene $sceneId (content version $sceneContentVersion)",
+                e
+            )
+        }
+    }
 }
